The car resource order list always shows every row, including those with no booking behind them. When most resources are free, the few booked orders are scattered among grey "no appointment" rows and are hard to find. Please let a screen choose to show only the booked orders and switch back at any time. The default must stay as it is today, with every row shown. The caller's own list must not be altered, and a tap must still report the order's position in that list, so existing click handling keeps picking the right order.

Today getItemCount returns carResourceOrders.size(), and onBindViewHolder takes the row number it receives and reads carResourceOrders.get(position) with it. Row number and list index are therefore the same thing, and every element gets a row. The adapter already knows which orders are unbooked, because the bind method tests whether the resource id and the order id are both 0, but it uses that knowledge only to pick the look of a row, never to decide whether the row appears.

A screen could get a shorter list by building a filtered copy and handing that to a new adapter. That is awkward, because the constructor takes a list and the screen's later changes to its own list would not reach the copy. The screen would also have to translate tapped positions back to its own data. The rule for what counts as booked lives in this class, so the filter belongs here too, as a boolean that starts out false and a setter that flips it.

The delicate part is the position. CarResourceOrderActivity builds the adapter from its carResourceOrders list and sets a click listener on it, and that listener probably uses the position as an index into the list; that still has to be checked, but it is the natural reading. If filtering made taps report the row number, a handler like that would open the wrong order without any error. So I translate the row number to the list index once, at the top of onBindViewHolder, and keep the name position for the translated value. The order lookup and the click handler then both work with the caller's index. The comment above the click listener says it passes the position received by the bind, which would no longer be true, so it has to say that the position is worked out there.

Take four orders with resource and order ids (0, 0), (7, 0), (0, 0) and (3, 12). Under the present lines the count is 4, and the two booked orders sit in rows 1 and 3. With the option on, the count is 2. Row 0 maps to index 1 and row 1 maps to index 3, so tapping the second visible row reports 3, exactly the number it reports today. With the option off, the count is still 4 and each row maps to itself.

The booked test is now needed in three places: the choice of look, the count and the translation. I move it into one small method so they cannot drift apart, because a count that disagreed with the translation would ask for rows that do not exist. An order is booked when either id is non-zero, which is the exact negation of the present condition, so (7, 0) remains booked and only (0, 0) is not. The bind method keeps its branches in the same order and simply asks the negated question.

I considered keeping a stored list of visible indexes. The adapter holds the caller's list by reference, and the caller may change it and then notify, so a stored index list would go stale unless every notification also rebuilt it. Walking the current list on each count and bind avoids that. It costs a linear pass per bound row, but only while the option is on, and a list of this kind is probably short.

The setter has to refresh the view itself, since both the count and the meaning of each row change, and notifyDataSetChanged fits that. One consequence for callers is that item-specific notifications would have to use row numbers rather than list indexes while the filter is active. If the list shrinks without any notification, a row may have no matching order. I throw IndexOutOfBoundsException there, in keeping with what an out-of-range get on a standard list does, rather than bind some other order.

Tests should pin down the default first: four rows for the list above, each mapped to its own index. With the option on they should check the count of 2, the reported positions 1 and 3, and that the caller's list is unchanged. A list with only unbooked orders should give a count of 0, and switching the option off again should restore all four rows. An order where only one id is non-zero deserves its own case, since that is where a wrongly negated condition would show up.

@@ -38,6 +38,19 @@
      * no listener attached.
      */
     OnRvItemClickListener onRvItemClickListener;
+    /**
+     * When true, only booked orders get a row. False by default, so every order is shown.
+     */
+    boolean bookedOnly = false;
+
+    /**
+     * Switches between showing every order and only the booked ones. The caller's list is not
+     * changed, and clicks still report positions in that list.
+     */
+    public void setBookedOnly(boolean bookedOnly) {
+        this.bookedOnly = bookedOnly;
+        notifyDataSetChanged();
+    }
 
     /**
      * Each click reads the field when the click happens, so a listener set after rows are bound
@@ -63,14 +76,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int adapterPosition) {
+        // From here on, position is the index in the caller's list, which is not the row number
+        // when bookedOnly hides some orders.
+        final int position = toListPosition(adapterPosition);
 
         // Each branch rewrites every view field because holders are recycled. Without that, a
         // holder last used for a booked order would keep its red header and time number.
         final CarResourceOrder order = carResourceOrders.get(position);
         // A row whose resource id and order id are both 0 counts as not booked. It gets a grey
         // header and bg_ll, and tv_bianhao is cleared in this branch.
-        if (order.getResourceId() == 0 && order.getOrderId() == 0) {
+        if (!isBooked(order)) {
             holder.tv_text.setText("查看详情");
             holder.tv_bianhao.setText("");
             holder.ll_back.setBackgroundResource(R.drawable.bg_ll);
@@ -94,7 +110,7 @@
         }
 
         // Each bind sets a new listener that replaces the one from the holder's previous row. It
-        // passes the position received by this bind, not one looked up at click time.
+        // passes the list position worked out by this bind, not one looked up at click time.
         holder.ll_see_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +124,37 @@
 
     @Override
     public int getItemCount() {
-        return carResourceOrders.size();
+        if (!bookedOnly) {
+            return carResourceOrders.size();
+        }
+        int count = 0;
+        for (CarResourceOrder order : carResourceOrders) {
+            if (isBooked(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isBooked(CarResourceOrder order) {
+        return order.getResourceId() != 0 || order.getOrderId() != 0;
+    }
+
+    /**
+     * Finds the index in the caller's list of the order shown in the given row. It walks the
+     * current list each time, because the caller may have edited it since the last bind.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (!bookedOnly) {
+            return adapterPosition;
+        }
+        int remaining = adapterPosition;
+        for (int i = 0; i < carResourceOrders.size(); i++) {
+            if (isBooked(carResourceOrders.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No booked order for row " + adapterPosition);
     }
 
     /**
